createDependentRules accepts a dependency whose object and target are the same URI with the same permission. That produces a rule that is conditioned on the very grant it makes. delegateAuthorization already refuses this kind of circular delegation, but this path does not. The whole request should be rejected before anything is written to the authorization service, with the same error that delegateAuthorization uses.

createDependentRules runs entirely under withServiceToken. For each dependency it builds a GRANT rule for authenticated users on the object URI with the object permission. The rule's condition is isAuthorized on the target permission and target URI. Nothing checks how object and target relate. A dependency with object /reports/7 and READ, and target /reports/7 and READ, is posted as a rule that grants read on /reports/7 when isAuthorized('read','/reports/7') holds. That condition can only be answered by the rules on /reports/7, this one included. The rule is useless at best, and at worst the service probably loops or rejects it while evaluating. delegateAuthorization guards against the same mistake by refusing equal child and parent URIs with a ServerErrorException. It uses INVALID_AUTHORIZATION_DELEGATION_FMT and the rule-creation failure code, so the dependency path is the odd one out.

I want to copy delegateAuthorization's check exactly, but I cannot. That method puts the same permission on both sides, so equal URIs are always circular there. Here the two permissions can differ. "Grant update on /reports/7 to whoever can read /reports/7" is a sensible dependency and must keep working. So I treat a dependency as circular only when the URIs are equal and the permissions are equal as well. I reuse the existing message key and error code, so callers get the same error shape as from delegateAuthorization and no new localized text is needed.

Placement matters. If the check sat inside the forEach, earlier dependencies would already be created. The ResourceException branch would then roll them back with deleteQuietly, which only logs its own failures. I would rather not write anything at all. So I validate every dependency before withServiceToken is entered. An invalid collection then makes no remote call, loads no service token and triggers no rollback. The check lives in a small private helper after deleteQuietly, so the method body stays readable. It compares permissions with equals after a null check instead of relying on identity, and it tolerates a null object URI by treating it as not circular. Whatever the service made of such input before, it still makes of it now. An empty collection still skips the loop and returns an empty list without remote calls, and the javadoc gains a sentence about the new refusal.

Two examples show the effect. Take a single dependency with object /reports/7 and READ, target /reports/7 and READ. Today it posts one rule with condition isAuthorized('read','/reports/7'). From now on it throws a ServerErrorException carrying AUTHORIZATION_RULE_CREATION_FAILURE, and no rule exists afterwards. Take instead object /reports/7 and UPDATE, target /reports/7 and READ. That still yields one rule with the same condition text as today.

A test should do three things. It should pass a collection whose second entry is circular and assert that restLinkUtil is never called and no token is loaded. It should check that a same-URI, different-permission dependency is still created. It should also confirm that an empty collection still returns an empty list.

@@ -712,10 +712,16 @@
      * permission on the object URI when they hold the target permission on the target URI. If a
      * creation fails, the rules already made are removed with deleteQuietly, whose failures are
      * only logged, and the original ResourceException is rethrown unchanged. An empty collection
-     * returns an empty list without remote calls.
+     * returns an empty list without remote calls. A dependency whose object URI and permission
+     * equal its target URI and permission is refused with a ServerErrorException before any rule
+     * is created, because its condition would only test the grant it makes.
      */
     @Override
     public Collection<AuthorizationRule> createDependentRules(Collection<AuthorizationRuleDependency> dependencies) {
+        // Validate everything first so a circular entry never leaves partial rules behind
+        for (AuthorizationRuleDependency dependency : dependencies) {
+            checkDependencyNotCircular(dependency);
+        }
         return withServiceToken(() -> {
             Collection<AuthorizationRule> rules = new ArrayList<>();
             try {
@@ -811,4 +817,20 @@
         }
     }
 
+    /**
+     * Refuses a dependency whose condition would test the same permission on the same URI that its
+     * rule grants. Differing permissions on one URI remain allowed.
+     */
+    private void checkDependencyNotCircular(@Nonnull AuthorizationRuleDependency dependency) {
+        String objectUri = dependency.getObjectUri();
+        String targetUri = dependency.getTargetUri();
+        Permission objectPermission = dependency.getObjectPermission();
+        if (objectUri != null && objectUri.equals(targetUri)
+            && objectPermission != null && objectPermission.equals(dependency.getTargetPermission())) {
+            throw new ServerErrorException(
+                auditHelper.getClientLocaleMessage(MessageKey.INVALID_AUTHORIZATION_DELEGATION_FMT, objectUri, targetUri),
+                CommonsErrorCode.AUTHORIZATION_RULE_CREATION_FAILURE.code);
+        }
+    }
+
 }
